When the connection drops while live-camera settings are being posted, the caller gets an ordinary failure: the network indicator is false and the text is whatever the broken request produced. Only a device that is offline before sending is reported as having no network. Such a break is also the one case where the server may already hold the settings.

Please report a break during sending with the network indicator set, and with a text asking the user to check whether the submission went through. Other failures keep their text and indicator, and each run must report only its own outcome.

The task has a single notion of a missing network. At the top of doTask it asks NetStatus.hasNet, and if the answer is no, it sets mIsNoNetWork and throws with the network-unavailable string. That flag is what fail hands to the callback as its second argument. Once the check has passed, nothing looks at the network again, although the longest and most fragile part of the work, the post itself, is still to come.

The consequence shows up when the device goes into a lift or leaves Wi-Fi during client.request. The call presumably ends in an exception, fail runs with that exception's message, and the callback receives false for the network. A screen that uses the indicator to choose between a no-network hint and a plain error then chooses wrongly, and the text is either some transport message or, if empty, the generic ERRMSG saying the submission failed.

That generic text is the more awkward half. When the post breaks off, the request may have reached the server before the line went dead, so a flat statement of failure claims more than the client knows. The offline check is different, because there nothing has been sent. I therefore want to keep the two situations apart inside the task, even though both mean a missing network to the callback.

So I add a second flag, mIsInterrupted, next to mIsNoNetWork instead of reusing the old one. Reusing it would be shorter, but fail would then have no way to choose between the two texts. The callback still gets one boolean, true when either flag is set, so ICallBack needs no new method and its implementers do not have to change. The wording is a private constant beside ERRMSG, which is already how this class keeps its own failure text.

The detection belongs around the request call and nowhere wider. Preparing the URL, the client or the body sends no settings, and a parsing problem occurs after a reply has arrived, so none of those should count as interrupted. I move the call into a small private method that records whether a reply came back and, if not, asks NetStatus.hasNet again.

I use a finally block there in preference to a catch. The existing code names only JHException and ContextDTO.UnInitiateException, and I do not want to guess which exception types the client raises for a broken connection. With finally, whatever is thrown travels on unchanged, so the existing catch for the uninitialised client and its message work as before. The method declares those same two exceptions, which is all doTask could let through or handle today.

Take a post that starts online and fails with the message "timeout" after the connection is lost. Under the present lines mIsNoNetWork is false, the message is not empty, and the callback gets "timeout" with false. Under the new lines the second check finds no network, mIsInterrupted becomes true, and the callback gets "网络中断，请确认后厨直播是否已提交" with true. If the same timeout happens while the network is still up, both versions deliver "timeout" with false.

In fail, the interrupted case has to be tested before the empty-message fallback. A broken connection can easily carry an empty message, and with the other order it would fall back to ERRMSG and lose the hint. The call to super.fail stays first and still receives the original message, so whatever the base class does with it is unaffected. Only the text passed to the callback is replaced.

Both flags also need to start clean. Today mIsNoNetWork is set in the offline branch and doTask does not clear it on entry, so if an instance were run a second time after an offline attempt, a later failure would still be reported as a missing network. Adding another flag that overrides the message would make that worse. Resetting both at the start of doTask ties them to the current run.

There are limits I accept. If the network returns between the broken request and the second check, the failure is reported as an ordinary one, because hasNet only describes the present moment. If the client answers a lost connection by returning an empty string instead of throwing, the new method treats that as a reply; how the client behaves there still has to be checked. I also do not resend automatically, since the first post may have been accepted and a repeat could submit the settings twice.

AddLiveCameraModel creates this task as an anonymous subclass with a context and a callback, and that keeps compiling because the constructor and the abstract methods are untouched. Tests should pin down four outcomes: offline before sending gives the network-unavailable text with true, a throw with the network gone gives the new text with true even for an empty message, a throw with the network up keeps its message with false, and a rerun after an offline attempt does not inherit the old indicator. The comments describing the flags, ERRMSG and the overall flow need to follow.

@@ -1,9 +1,11 @@
 /*
  * Submits live-camera settings to a subclass-chosen URL and returns the parsed ResApplyCommentDto
  * through an ICallBack. doTask tests the network, takes the address from initRequestUrl and the
- * body from initRequest, posts it and stores the parsed answer. success forwards the stored
- * result; fail forwards a message, falling back to ERRMSG when empty, and whether the offline
- * check failed.
+ * body from initRequest, posts it and stores the parsed answer. If the post breaks off and the
+ * network is gone, the run counts as interrupted: the server may or may not hold the settings.
+ * success forwards the stored result; fail forwards a message, which is ERRMSG_INTERRUPTED for an
+ * interrupted run and otherwise falls back to ERRMSG when empty, and whether the network was
+ * missing before or during the post.
  */
 package com.jh.live.tasks;
 
@@ -31,13 +33,23 @@
     private Context mContext;
     private ResApplyCommentDto mResult;
     /**
-     * Set only by the offline branch; fail passes it on to the callback.
+     * Set only by the offline branch, before anything is sent; fail passes it on to the callback.
      */
     private boolean mIsNoNetWork = false;
     /**
-     * Used for empty failure messages and for an uninitialised web client.
+     * Set when the post ended without a reply and the network was gone. The server may already
+     * hold the settings; fail reports this to the callback as a missing network too.
+     */
+    private boolean mIsInterrupted = false;
+    /**
+     * Used for empty failure messages, except after an interrupted post, and for an uninitialised
+     * web client.
      */
     private static final String ERRMSG = "提交后厨直播失败";
+    /**
+     * Replaces the failure message after an interrupted post, whose outcome is unknown here.
+     */
+    private static final String ERRMSG_INTERRUPTED = "网络中断，请确认后厨直播是否已提交";
 
     public SubmitLiveCameraTask(Context context, ICallBack<ResApplyCommentDto> callback) {
         this.mContext = context;
@@ -46,6 +58,9 @@
 
     @Override
     public void doTask() throws JHException {
+        // Both flags describe the current run only.
+        mIsNoNetWork = false;
+        mIsInterrupted = false;
         if (!NetStatus.hasNet(mContext)) {
             mIsNoNetWork = true;
             throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
@@ -58,7 +73,7 @@
             String url = initRequestUrl();
             client = ContextDTO.getWebClient();
             String reqDto = TextUtil.parseHttpVersionRequst(initRequest());
-            response = client.request(url, reqDto);
+            response = postSettings(client, url, reqDto);
             // mResult keeps the parsed reply until success reads it.
             mResult = GsonUtils.parseMessage(response, ResApplyCommentDto.class);
         } catch (ContextDTO.UnInitiateException e) {
@@ -67,14 +82,36 @@
         }
     }
 
+    /**
+     * Posts the settings and returns the raw reply. If the request ends without one, the network
+     * is checked again to tell a lost connection from other failures; whatever the request threw
+     * is passed on unchanged.
+     */
+    private String postSettings(JHHttpClient client, String url, String reqDto)
+            throws JHException, ContextDTO.UnInitiateException {
+        boolean replied = false;
+        try {
+            String reply = client.request(url, reqDto);
+            replied = true;
+            return reply;
+        } finally {
+            if (!replied) {
+                mIsInterrupted = !NetStatus.hasNet(mContext);
+            }
+        }
+    }
+
     @Override
     public void fail(String message) {
         super.fail(message);
         if (null != mCallback) {
-            if (TextUtils.isEmpty(message)) {
+            // Checked first, since a broken connection may also leave the message empty.
+            if (mIsInterrupted) {
+                message = ERRMSG_INTERRUPTED;
+            } else if (TextUtils.isEmpty(message)) {
                 message = ERRMSG;
             }
-            mCallback.fail(message, mIsNoNetWork);
+            mCallback.fail(message, mIsNoNetWork || mIsInterrupted);
         }
     }
 
